A corporate account row can show wrong credit information depending on its limit cycle. If the cycle is missing, the available amount reads 0.00元 even when the account has money available. If the cycle is one the row does not recognise, the credit limit is never set, so a reused row keeps the previous account's limit. An UNKNOWN cycle without a usable limit shows "--" instead of 未知. Each row should show only its own account's figures: the real available amount, "--" for a limit whose cycle is missing or unrecognised, and 未知 for UNKNOWN. Everything else should read as it does today.

The row shows two figures, the credit limit and the available amount, and both depend on getLimitCycle. The present code mixes two questions: which wording the cycle calls for, and whether the amount can be parsed. Because these are tangled, a gap in one field damages the text of another. I see three separate ways this goes wrong, and all of them come from how the cycle is consulted, so I treat them as one problem.

The first is the available amount. The block opens by calling equals on the result of getLimitCycle, so a null cycle throws before the available money is looked at. The catch then writes 0.00元. That fallback is meant for an amount that is not a number, but here it covers up a perfectly good one. For a customer deciding whether to charge on the corporate account, a false zero is the worst of the three, because it looks like a real balance.

The second is the credit limit when the cycle is a string the chain does not know. The chain runs from UNKNOWN to UNLIMITED and has no final else. Nothing throws and nothing is set. The class comment says that getView reuses recycled rows, so the TextView still holds whatever the last bound account put there. The name changes and the limit does not, which pairs one company with another company's ceiling.

The third is order. Double.valueOf runs on getLimitMoney before the cycle is examined. UNKNOWN ignores the amount in its own branch, yet an UNKNOWN account with a null limit never gets that far: it throws, and the catch shows "--". UNLIMITED has the same trouble and is rescued by a special comparison inside the catch. So the code already compensates for the ordering in one case and misses it in the other.

Take an account with a null cycle, a limit of "1500" and available money of "88.5". Under the present lines the limit parses, the first equals call throws, and the limit reads "--". The available block throws as well and reads 0.00元. Under the new lines the limit is still "--", because no period can be stated, while the available amount becomes 88.50元. Only the figure that was wrong moves.

Now take a row last bound to a DAILY account with a limit of "20", which reads 20.00元/天, and rebind it to an account whose cycle is, say, "QUARTERLY" with a limit of "900". Today the limit text stays at 20.00元/天. With the new lines the default case returns NO_AMOUNT and the row reads "--". On a freshly inflated row the present code leaves whatever the layout starts with, so the result there also stops depending on the row's history.

The shape I choose is a method that returns the text for each figure, with a single setText call per figure in its try block and one for the fallback in its catch. A method with a String result has to return something on every path, so the compiler rules out the silent fall-through that causes the stale limit. Adding an else to the present chain would close that one hole, but it would leave the parse in front of the cycle check and the rescue comparison in the catch.

In getCreditText the cycle is decided first, and the amount is parsed only in the five cases that print it. UNLIMITED and UNKNOWN return their fixed words without touching getLimitMoney. This removes the reason for the conditional in the catch: the only thing left that can reach it from the account's data is a periodic cycle whose limit is null or not a number, and that has always meant "--". The catch can therefore simply set NO_AMOUNT, and its comment has to say so.

For an unrecognised cycle I consider printing the bare amount, something like 900.00元, and decide against it. A limit without its period invites the reader to guess, and a guess about credit is worse than an admitted gap. The present code already answers a null cycle with "--", so using the same mark for a value this screen does not understand keeps one meaning for one symbol. If a new cycle does appear, adding a case to the switch is the natural follow-up.

A switch on a null string throws, so the null check has to stand before it. I could let it throw and rely on the catch, since the result would also be "--", but a missing cycle is a state I now handle on purpose, and reaching the answer through an exception is the habit that caused the false zero. One side effect is that a null cycle, or an UNLIMITED account with no limit, no longer writes an error to the log. I am comfortable with that.

In getAvailableText the comparison is turned round, so that the literal is the receiver and null is just another cycle that is not UNLIMITED. The remaining rules carry over as they are: an unlimited account shows "--", null or empty money shows 0.00元, and anything else is formatted and given 元. Money that is not a number still throws out of the method into the existing catch and reads 0.00元, so the comment there remains correct. Whether zero is the right answer in that case is a separate question, and I leave it alone.

Formatting goes into formatMoney because both figures build the same DecimalFormat with the same "0.00" pattern, and five cases of the switch would otherwise repeat it. It still uses Double.valueOf and the same pattern, so "1500" with MONTHLY reads 1500.00元/月 before and after. I keep it free of any handling for bad input; it throws, and the two separate try blocks go on stopping a bad limit from spoiling the available amount, or the reverse.

Nothing outside the adapter has to move. MainMembershipFragment constructs it with getActivity() and its account list, and that call compiles and behaves as it does now. The new methods are private and static, since they need only the argument passed to them. The comments need some care: the class comment should record how a missing or unrecognised cycle is treated, and the note on ViewHolder2 should warn that cached views keep their old text, because that is the trap behind the stale limit.

A test should bind one account and then a second into the same convertView, the second with an unrecognised cycle, and check that the limit reads "--". It should also pin a null cycle with money "88.5" giving 88.50元, and UNKNOWN with a null limit giving 未知. As guards against regressions I want each of the five periodic suffixes, UNLIMITED with a null limit still giving 无限制 and "--", and DAILY with a non-numeric limit still giving "--" while the available amount is shown normally.

@@ -4,7 +4,9 @@
  * fixed-text dialog. getView reuses a recycled row through the ViewHolder2 stored in its tag,
  * reads the item for the position, and formats amounts to two decimals. The credit and available
  * amounts are each set in their own try block, so a bad value in one falls back to a placeholder
- * and is logged without stopping the other.
+ * and is logged without stopping the other. The limit cycle decides whether the credit limit needs
+ * an amount at all. A missing or unrecognised cycle shows a placeholder for the limit and leaves
+ * the available amount unaffected.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
@@ -35,6 +37,12 @@
 	private static final String TAG = CorpAccountAdapter.class.getSimpleName();
 
 	/**
+	 * Shown for a credit limit that cannot be stated and for the available amount of an unlimited
+	 * account.
+	 */
+	private static final String NO_AMOUNT = "--";
+
+	/**
 	 * Same list handed to the super adapter; getView reads items through getItem rather than
 	 * through this field.
 	 */
@@ -51,6 +59,57 @@
 		super(context, RESOURCE_ID, siteList);
 		this.context = context;
 		corpAccountList = siteList;
+	}
+
+	/**
+	 * Text for the credit limit. The cycle is checked before the limit is parsed, so only the
+	 * cycles that print an amount throw on a null or non-numeric limit.
+	 */
+	private static String getCreditText(CorpAccount corpAccount) {
+		String limitCycle = corpAccount.getLimitCycle();
+		if (limitCycle == null) {
+			return NO_AMOUNT;
+		}
+		// Each periodic cycle maps to a suffix, e.g. DAILY with a limit of "20" gives "20.00元/天".
+		switch (limitCycle) {
+			case "UNKNOWN":
+				return "未知";
+			case "UNLIMITED":
+				return "无限制";
+			case "DAILY":
+				return formatMoney(corpAccount.getLimitMoney()) + "元/天";
+			case "WEEKLY":
+				return formatMoney(corpAccount.getLimitMoney()) + "元/周";
+			case "MONTHLY":
+				return formatMoney(corpAccount.getLimitMoney()) + "元/月";
+			case "YEARLY":
+				return formatMoney(corpAccount.getLimitMoney()) + "元/年";
+			case "NONCYCLE":
+				return formatMoney(corpAccount.getLimitMoney()) + "元/无周期";
+			default:
+				return NO_AMOUNT;
+		}
+	}
+
+	/**
+	 * Text for the available amount. Only an unlimited cycle hides it; a missing cycle does not.
+	 */
+	private static String getAvailableText(CorpAccount corpAccount) {
+		if ("UNLIMITED".equals(corpAccount.getLimitCycle())) {
+			return NO_AMOUNT;
+		}
+		// Null or empty available money shows "0.00元"; otherwise e.g. "88.5" becomes "88.50元".
+		if (TextUtils.isEmpty(corpAccount.getAvailableMoney())) {
+			return "0.00元";
+		}
+		return formatMoney(corpAccount.getAvailableMoney()) + "元";
+	}
+
+	/**
+	 * Formats an amount to two decimals; throws when it is null or not a number.
+	 */
+	private static String formatMoney(String money) {
+		return new DecimalFormat("0.00").format(Double.valueOf(money));
 	}
 
 	@Override
@@ -86,53 +145,14 @@
 			try {
 				viewHolder.tvCorpName.setText(getItem(position).getBlocUserName());
 				try {
-					// Parsing runs before the cycle check. A null or non-numeric limit therefore
-					// goes to the catch, which still labels an unlimited cycle. For example, "1500"
-					// is formatted as "1500.00".
-					Double d = Double.valueOf(getItem(position).getLimitMoney());
-					DecimalFormat df = new DecimalFormat("0.00");
-					String str = df.format(d);
-					// Each cycle maps to a per-period suffix, e.g. DAILY with a limit of "20"
-					// gives "20.00元/天"; UNKNOWN and UNLIMITED show fixed text and ignore the
-					// amount.
-					if (getItem(position).getLimitCycle().equals("UNKNOWN")) {
-						viewHolder.tvCreditAmount.setText("未知");
-					} else if (getItem(position).getLimitCycle().equals("DAILY")) {
-						viewHolder.tvCreditAmount.setText(str + "元/天");
-					} else if (getItem(position).getLimitCycle().equals("WEEKLY")) {
-						viewHolder.tvCreditAmount.setText(str + "元/周");
-					} else if (getItem(position).getLimitCycle().equals("MONTHLY")) {
-						viewHolder.tvCreditAmount.setText(str + "元/月");
-					} else if (getItem(position).getLimitCycle().equals("YEARLY")) {
-						viewHolder.tvCreditAmount.setText(str + "元/年");
-					} else if (getItem(position).getLimitCycle().equals("NONCYCLE")) {
-						viewHolder.tvCreditAmount.setText(str + "元/无周期");
-					} else if (getItem(position).getLimitCycle().equals("UNLIMITED")) {
-						viewHolder.tvCreditAmount.setText("无限制");
-					}
+					viewHolder.tvCreditAmount.setText(getCreditText(corpAccount));
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
-					// The null-safe comparison keeps the fallback working when getLimitCycle is
-					// null; any cycle other than UNLIMITED shows "--".
-					viewHolder.tvCreditAmount.setText("UNLIMITED".equals(corpAccount.getLimitCycle()) ? "无限制" : "--");
+					// A periodic cycle whose limit is null or non-numeric lands here.
+					viewHolder.tvCreditAmount.setText(NO_AMOUNT);
 				}
 				try {
-					// Unlimited accounts show "--" instead of an amount. A null cycle throws here
-					// and ends in the catch with "0.00元".
-					if (getItem(position).getLimitCycle().equals("UNLIMITED")) {
-						viewHolder.tvAvailableAmount.setText("--");
-					} else {
-						// Null or empty available money shows "0.00元"; otherwise e.g. "88.5"
-						// becomes "88.50元".
-						if (!TextUtils.isEmpty(getItem(position).getAvailableMoney())) {
-							Double d = Double.valueOf(getItem(position).getAvailableMoney());
-							DecimalFormat df = new DecimalFormat("0.00");
-							String str = df.format(d);
-							viewHolder.tvAvailableAmount.setText(str + "元");
-						} else {
-							viewHolder.tvAvailableAmount.setText("0.00元");
-						}
-					}
+					viewHolder.tvAvailableAmount.setText(getAvailableText(corpAccount));
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
 					// A non-numeric available amount lands here and is also shown as zero.
@@ -168,7 +188,8 @@
 	}
 
 	/**
-	 * Caches the row views so findViewById runs only when a row is first inflated.
+	 * Caches the row views so findViewById runs only when a row is first inflated. The views keep
+	 * the text of the account bound before, so every bind has to set each of them.
 	 */
 	public class ViewHolder2 {
 
